The doubts dashboard repeats its progress dialog handling at every request and callback, and the copies disagree. Some tolerate a host that is not a BaseActivity, others crash on it, and the follow-up to a successful paid order search fails outright if the fragment is already detached. The chat login also buries that handling under nested callbacks and mixes it with filling in account details. Make the dialog follow one rule throughout: act on a BaseActivity host, otherwise do nothing and carry on. Make the login readable, with its account details, requests, messages and order unchanged.

The fragment drives the progress dialog of its host from many places. There are four spots that show it and eight that hide it, and each one spells out its own cast to BaseActivity and, in all but one, its own check on getActivity(). What each spot wants is a single word, show or hide, but in all but one it takes three lines to say so, and the reader has to compare the conditions to find out whether they mean the same thing.

They do not. initOrderSearch and getConfig test getActivity() instanceof BaseActivity before showing the dialog. The chat login and every hide test only for null and then cast. The ORDER_SEARCH_PAID_INFO case tests nothing and casts directly. So the same fragment is lenient about its host when a request starts and strict when the answer comes back, which can hardly be intended.

The chat login suffers most. Four of the eight hides are inside it, and two of those sit in a push notification handler nested inside a login handler. Around them are the lines that fill in the User object. The comment promises that every outcome ends by hiding the dialog, yet checking that promise means following braces through several levels of callbacks.

I want one statement of the rule for showing and one for hiding, as two small private methods, showProgress and hideProgress. Both use the instanceof test. It already covers null, because null is never an instance of anything, so it subsumes the weaker check without a second condition. It is also the form that the request-starting code uses today.

The alternative is to settle on the null check and keep the cast. That would make initOrderSearch and getConfig stricter than they are now, turning a tolerated host into a ClassCastException. Going the lenient way never adds a failure; it only takes some away. I also considered a single method with a boolean argument, but a call such as progress(false) reads worse than two plain names.

There are two differences that someone could notice, and both follow from the rule. The first is a host that is not a BaseActivity. Today the dialog is skipped when the request starts, and then onAPIResponse throws ClassCastException as it tries to hide it. With the shared rule the hide is skipped too and the response is processed. The fragment is created by BottomTabParentActivity through its no-argument constructor, and that activity is probably a BaseActivity, so this should not arise in ordinary use.

The second difference is a successful ORDER_SEARCH_PAID_INFO response arriving when getActivity() returns null. At present the guarded hide at the top of onAPIResponse does nothing, the switch reaches the paid case, and calling showProgressDialog on the null host throws NullPointerException, so getFreeDOCQuestions is never reached. With showProgress in that place, the dialog is skipped and the free-doubt check is sent. That matches the comment there, which says that paid users are also checked for free doubts.

That second case deserves some care, because the check can now go out from a detached fragment, and its answer may lead on to the chat login with a null activity. A CHECK_DOC_FREEMIUM answer can already arrive after detachment today, so this is an existing path rather than a new kind of state. Whether the chat SDK accepts a null context still has to be checked, but deciding what a detached fragment should do about login is a separate question, and I leave it alone.

For an attached fragment on a BaseActivity nothing changes. Take the same ORDER_SEARCH_PAID_INFO success with such a host: today the dialog is hidden, shown again, and then the free-doubt check starts. Under the new lines hideProgress, showProgress and getFreeDOCQuestions run in that same sequence, so the user sees the same dialog at the same moments.

In the login itself I take out the two pieces that hide its shape. Filling in the User moves to buildChatUser, with every setter, value and concatenation kept and the comment about null names and emails moving along with it. Push registration moves to registerForPushNotification, which takes the context handed to the login callback, so the SDK receives the same context and device registration id as now. What remains reads in order: build the user, show the dialog, log in, then either register for push or hide.

The failure callback has two nested conditions around the toast, exception not null and then activity not null, with nothing else in either. They join into one condition with the same meaning. With an attached host and an exception whose message is "timeout", both forms show a long toast reading "timeout" and then hide the dialog. With a null exception, both skip the toast and still hide. The toast keeps its own null check, since it needs only a context and not a BaseActivity.

I considered dropping the separate push method and leaving the handler inline, since its two callbacks shrink to one line each. Inline, though, it still puts an anonymous class inside an anonymous class, and the else branch that hides the dialog ends up far from the condition it belongs to. As a method, the registered and unregistered branches are one line each and can be compared at a glance. I keep the comment on that branch, because it is the reason the dialog is not hidden there directly.

The remaining callbacks, onInternalServerError, onStop and onAPIParsingException, each reduce to a call to hideProgress. In onStop the call to super.onStop() still comes first. All the new methods are private, so nothing outside the class has to adapt, and no new import is needed because every type involved is already used here.

Tests should pin the rule down from both sides. With a BaseActivity host, a login failure, a push success, a push failure and an unregistered user should each end with the dialog hidden, and a registered user should keep it up until push registration answers. With no host, a successful paid order response should reach the free-doubt check without throwing. A further test on a plain FragmentActivity host should confirm that a server error passes quietly.

@@ -73,9 +73,7 @@
     }
 
     private void initOrderSearch() {
-        if (getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).showProgressDialog(getActivity());
-        }
+        showProgress();
         //load order info only for paid users
         NewProfileData newProfileData = QuavodorApplication.getInstance().getNewProfileData();
         // A missing profile or a subscription status of 0 or less counts as free, so the order
@@ -160,19 +158,9 @@
         NewProfileData newProfileData = QuavodorApplication.getInstance().getNewProfileData();
         // Without a profile no login is attempted and no dialog is shown.
         if (null != newProfileData) {
-            User user = new User();
-            // The chat user id is the profile id with a fixed suffix; the "" concatenations turn a
-            // null name or email into the text "null".
-            user.setUserId(newProfileData.getUserId() + "@school-app.example");
-            user.setDisplayName("" + newProfileData.getFullName());
-            user.setEmail("" + newProfileData.getEmail());
-            user.setAuthenticationTypeId(User.AuthenticationType.APPLOZIC.getValue());  //password verification from Applozic server
-            user.setPassword("" + newProfileData.getUserId());
-            user.setImageLink(newProfileData.getUserImageUrlOriginal());
-
-            if (getActivity() != null) {
-                ((BaseActivity) getActivity()).showProgressDialog(getActivity());
-            }
+            User user = buildChatUser(newProfileData);
+
+            showProgress();
 
             // Every outcome of the login, push registration included, ends by hiding the progress
             // dialog shown above, provided the fragment is still attached.
@@ -184,42 +172,71 @@
                     if ((MobiComUserPreference.getInstance(context).isRegistered())) {
                         // Push registration runs only once the SDK preference reports the user as
                         // registered, and the dialog stays up until it finishes.
-                        Applozic.registerForPushNotification(context, Applozic.getInstance(context).getDeviceRegistrationId(), new AlPushNotificationHandler() {
-                            @Override
-                            public void onSuccess(RegistrationResponse registrationResponse) {
-                                if (getActivity() != null) {
-                                    ((BaseActivity) getActivity()).hideProgressDialog();
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(RegistrationResponse rResponse, Exception e) {
-                                if (getActivity() != null) {
-                                    ((BaseActivity) getActivity()).hideProgressDialog();
-                                }
-                            }
-                        });
+                        registerForPushNotification(context);
                     } else {
-                        if (getActivity() != null) {
-                            ((BaseActivity) getActivity()).hideProgressDialog();
-                        }
+                        hideProgress();
                     }
                 }
 
                 @Override
                 public void onFailure(RegistrationResponse registrationResponse, Exception exception) {
-                    if (exception != null) {
-                        if (getActivity() != null) {
-                            // The exception message is shown only if there is one and the fragment
-                            // is still attached.
-                            Toast.makeText(getActivity(), "" + exception.getMessage(), Toast.LENGTH_LONG).show();
-                        }
+                    // The exception message is shown only if there is one and the fragment is
+                    // still attached.
+                    if (exception != null && getActivity() != null) {
+                        Toast.makeText(getActivity(), "" + exception.getMessage(), Toast.LENGTH_LONG).show();
                     }
-                    if (getActivity() != null) {
-                        ((BaseActivity) getActivity()).hideProgressDialog();
-                    }
+                    hideProgress();
                 }
             });
+        }
+    }
+
+    private User buildChatUser(NewProfileData newProfileData) {
+        User user = new User();
+        // The chat user id is the profile id with a fixed suffix; the "" concatenations turn a
+        // null name or email into the text "null".
+        user.setUserId(newProfileData.getUserId() + "@school-app.example");
+        user.setDisplayName("" + newProfileData.getFullName());
+        user.setEmail("" + newProfileData.getEmail());
+        user.setAuthenticationTypeId(User.AuthenticationType.APPLOZIC.getValue());  //password verification from Applozic server
+        user.setPassword("" + newProfileData.getUserId());
+        user.setImageLink(newProfileData.getUserImageUrlOriginal());
+        return user;
+    }
+
+    /**
+     * Last step of the chat login: the progress dialog is hidden whether or not it succeeds.
+     */
+    private void registerForPushNotification(Context context) {
+        Applozic.registerForPushNotification(context, Applozic.getInstance(context).getDeviceRegistrationId(), new AlPushNotificationHandler() {
+            @Override
+            public void onSuccess(RegistrationResponse registrationResponse) {
+                hideProgress();
+            }
+
+            @Override
+            public void onFailure(RegistrationResponse rResponse, Exception e) {
+                hideProgress();
+            }
+        });
+    }
+
+    /**
+     * Shows the host's progress dialog. Does nothing when the fragment is detached or its host is
+     * not a BaseActivity.
+     */
+    private void showProgress() {
+        if (getActivity() instanceof BaseActivity) {
+            ((BaseActivity) getActivity()).showProgressDialog(getActivity());
+        }
+    }
+
+    /**
+     * Hides the host's progress dialog, under the same conditions as showProgress.
+     */
+    private void hideProgress() {
+        if (getActivity() instanceof BaseActivity) {
+            ((BaseActivity) getActivity()).hideProgressDialog();
         }
     }
 
@@ -251,9 +268,7 @@
         // initOrderSearch still runs on its own.
         if (NetworkUtils.isConnected(getActivity())) {
 
-            if (getActivity() instanceof BaseActivity) {
-                ((BaseActivity) getActivity()).showProgressDialog(getActivity());
-            }
+            showProgress();
             AskAnswerManager askAnswerManager = new AskAnswerManager(new AskAnswerParser(), this);
             // "req_tag_get_config" has no case in onAPIResponse, so success does nothing further
             // here and failure reaches handleCommonErrors.
@@ -267,9 +282,7 @@
     public void onAPIResponse(AppData response, String requestTag) {
         // Hiding the dialog first means the paid branch below has to show it again for its
         // follow-up request.
-        if (null != getActivity()) {
-            ((BaseActivity) getActivity()).hideProgressDialog();
-        }
+        hideProgress();
         if (response != null && response.isSucceeded()) {
             switch (requestTag) {
                 case "CHECK_DOC_FREEMIUM":
@@ -278,7 +291,7 @@
                     }
                     break;
                 case "ORDER_SEARCH_PAID_INFO":
-                    ((BaseActivity) getActivity()).showProgressDialog(getActivity());
+                    showProgress();
                     // Paid users are also checked for free doubts, so the login decision covers
                     // both entitlements.
                     getFreeDOCQuestions();
@@ -296,9 +309,7 @@
     @Override
     public void onInternalServerError(String s, String s1) {
         // Server errors only close the dialog; nothing is shown to the user.
-        if (null != getActivity()) {
-            ((BaseActivity) getActivity()).hideProgressDialog();
-        }
+        hideProgress();
     }
 
     @Override
@@ -306,15 +317,11 @@
         super.onStop();
         // The dialog is hidden when the fragment stops, so it does not stay up over another screen
         // while a request is pending.
-        if (null != getActivity()) {
-            ((BaseActivity) getActivity()).hideProgressDialog();
-        }
+        hideProgress();
     }
 
     @Override
     public void onAPIParsingException(JSONException e, String s) {
-        if (null != getActivity()) {
-            ((BaseActivity) getActivity()).hideProgressDialog();
-        }
+        hideProgress();
     }
 }
